The rate details screen decides only once, while its view is being set up, whether a pending rate has expired. If the rate's date passes while the screen is open, or while the app is in the background, the user still sees the pending title and no expired description. That is misleading, because the rate is no longer on offer.

The title and description should follow the rate's date for as long as the screen is in use, including after a return from the background. Rates without a date, non-pending rates and the expiration-date row should behave as they do now.

The present code reads the ObRateInfo from the intent and, inside an also block, writes the texts for a pending rate. The check compares rate.date with a fresh Date() and chooses between the expired title with its description and the pending title. All of this is a side effect of computing the details list, so it runs exactly once for each view. Nothing in the block arranges for the comparison to happen again.

The comparison itself is correct. The elvis operator binds tighter than the equality, so a null date gives false == true and leads to the pending title, while a past date gives false == false and leads to the expired texts. What is wrong is the lifetime of the answer. It depends on the current time, but it is treated as a fixed property of the rate.

Take a pending rate dated 15:00:00.000 and a user who opens the screen at 14:58:00.000. Under the present lines, date >= Date() is true, so the title becomes ob_rate_pending_title. At 15:10 the same view still shows that title, whether the user kept it open or switched to another app and came back. Only a newly created view would show ob_rate_expired_title and ob_rate_pending_expired_description.

There are two ways for the answer to go stale, and they need different triggers. Returning from the background is covered by doing the check in onStart, which also runs after the view is first set up, so the initial texts come from the same path. A date that passes while the screen stays open produces no lifecycle event, so it needs a delayed callback. Moving the check to onStart alone would leave that second case broken, and a timer alone would be unreliable, because the delay of a posted callback does not advance while the device is in deep sleep. I want both, feeding one function.

I separate finding the pending rate from showing it. View setup only stores the rate in pendingRate when its status is PENDING, and still returns rate?.details for the list, so the fallback to emptyList() keeps working. showPendingTexts then computes millisLeft, the date's time minus the current time. A negative value means expired, which is the same boundary as today, since a date equal to now still counts as pending. A null date gives a null millisLeft, so it gets the pending title and schedules nothing.

With the same example, opening at 14:58:00.000 gives a millisLeft of 120000. The pending title is set and expiryRefresh is posted with a delay of 120001. The extra millisecond matters because at exactly 15:00:00.000 the rate is still pending, and a callback at that instant would only have to wait again. When the callback runs just after 15:00, millisLeft is negative and both expired texts appear. If the user instead leaves at 14:59 and returns at 15:10, onStart computes -600000 and shows the expired texts at once.

I could poll at a fixed interval instead, but that wakes the screen's code repeatedly for a single change whose moment is already known. One callback aimed at the date is enough, and it corrects itself: if it ever fires while the date is still ahead by the wall clock, showPendingTexts sees a non-negative millisLeft and posts another one. The callback goes through the fragment's own view, so no separate Handler is needed.

Cleanup has to match. onStop removes expiryRefresh, so it cannot fire against a destroyed view, and repeated trips to the background do not pile up callbacks. onDestroyView clears pendingRate, because a fragment instance can outlive its view and the next view may be built from an intent carrying the expiration-date string, a path that never assigns the field. Without that reset, a rate left over from the earlier view could rewrite the title there.

Once the rate is found to be expired, I also clear pendingRate. Otherwise, setting the device clock back could put the pending title above the expired description, since the pending branch writes only the title. Treating expiry as final for the life of the view avoids that mix. A new view decides again from the intent. The header comment says when the texts are written, so it has to mention the repeated check as well.

A test should pin down four things for a pending rate: a future date shows the pending title; letting that date pass with the screen open switches both texts; stopping before the date and starting after it does the same; and a null date stays pending across restarts. A rate with another status should leave both texts alone, and so should an intent with the expiration-date string. I would also check that no callback is left after onStop. Since the code reads Date() directly, such tests probably work best with a date a short time ahead.

@@ -2,8 +2,9 @@
  * Shows read-only label and value rows describing a rate, taken from the activity's intent. If the
  * intent carries an expiration-date string, the list is that single row. Otherwise the rows come
  * from a parcelled ObRateInfo, and a pending status also rewrites the title, plus the description
- * when the date has passed. An empty result shows a toast and leaves the list without an adapter.
- * Close goes back to the search screen.
+ * when the date has passed. Those texts are checked each time the screen starts, and again when the
+ * date passes while it is open. An empty result shows a toast and leaves the list without an
+ * adapter. Close goes back to the search screen.
  */
 package com.ralmetia.pricing.controllers
 
@@ -28,6 +29,11 @@
 
 class OBRateDetailsFragment : AbstractOBFragment() {
 
+  // The pending rate of the current view, or null when no text depends on the time any more.
+  private var pendingRate: ObRateInfo? = null
+
+  private val expiryRefresh = Runnable { pendingRate?.let { showPendingTexts(it) } }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
     return inflater.inflate(R.layout.ob_rate_details_fragment, container, false)
   }
@@ -48,22 +54,10 @@
     val details: List<Pair<String, String>> = if (rateLockExpiration != null) listOf(
         getString(R.string.ob_rate_expiration_date_label) to rateLockExpiration
     ) else {
-      getObActivity().intent?.getParcelableExtra<ObRateInfo>("OB_RATE_INFO")?.also { rate ->
-        if (rate.status == ObRateInfo.Status.PENDING) {
-          // True only when the date is set and earlier than now. A null date gives false == true,
-          // so the pending title is used; a past date gives false == false, so the expired texts
-          // are used; a present or future date gives the pending title.
-          if (false == rate.date?.let { date -> date >= Date() } ?: true) {
-            requireView().findViewById<TextView>(ViewIds.rateDetailsTitle).text =
-                getString(R.string.ob_rate_expired_title)
-            requireView().findViewById<TextView>(ViewIds.rateDetailsDescription).text =
-                getString(R.string.ob_rate_pending_expired_description)
-          } else {
-            requireView().findViewById<TextView>(ViewIds.rateDetailsTitle).text =
-                getString(R.string.ob_rate_pending_title)
-          }
-        }
-      }?.details
+      val rate = getObActivity().intent?.getParcelableExtra<ObRateInfo>("OB_RATE_INFO")
+      // Only remembered here; onStart writes the texts that depend on the current time.
+      pendingRate = rate?.takeIf { it.status == ObRateInfo.Status.PENDING }
+      rate?.details
     } ?: emptyList()
 
     // Also empty when the intent has neither extra, or has a rate whose details list is empty.
@@ -76,8 +70,42 @@
     requireView().findViewById<Button>(ViewIds.closeButton).setOnClickListener { onCloseClicked(it) }
   }
 
+  override fun onStart() {
+    super.onStart()
+    pendingRate?.let { showPendingTexts(it) }
+  }
+
+  override fun onStop() {
+    view?.removeCallbacks(expiryRefresh)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    pendingRate = null
+    super.onDestroyView()
+  }
+
   private fun onCloseClicked(it: View) {
     getObActivity().startSearch()
+  }
+
+  /**
+   * Sets the texts for a pending rate. A past date is expired for the rest of this view's life. A
+   * present or future date is checked again just after it passes. A null date never expires.
+   */
+  private fun showPendingTexts(rate: ObRateInfo) {
+    val millisLeft = rate.date?.let { date -> date.time - Date().time }
+    if (millisLeft != null && millisLeft < 0) {
+      pendingRate = null
+      requireView().findViewById<TextView>(ViewIds.rateDetailsTitle).text =
+          getString(R.string.ob_rate_expired_title)
+      requireView().findViewById<TextView>(ViewIds.rateDetailsDescription).text =
+          getString(R.string.ob_rate_pending_expired_description)
+    } else {
+      requireView().findViewById<TextView>(ViewIds.rateDetailsTitle).text =
+          getString(R.string.ob_rate_pending_title)
+      millisLeft?.let { requireView().postDelayed(expiryRefresh, it + 1) }
+    }
   }
 
   /**
